A travel summary can only be filled through its setters, but overspeed duration, total distance and total distance in km have none. So no code in the app can build a summary or set those figures, and there is no way to combine several vehicles' summaries into one group total row. We want all three fields to be settable. We also want a supported way to add summaries together, so that a group or fleet total covers every duration, the stop count and both distances. Distance sums should be rounded once at the end, not per vehicle.

The class is a plain holder for one vehicle's travel figures. It has five duration fields (start, stop, idle, inactive, overspeed), a stop count, two distance fields, an ouid, a vehicle type and a vehicle number. Each field has a getter. Setters exist for most fields, but the comment on `ovrSpdDuration` itself says that it, `totalDistance` and `totalDistanceKm` have no setter. Those three values can therefore only arrive by reflection, probably from JSON deserialization of the server response. Code in the app cannot write them.

This matters as soon as the app wants to produce a summary of its own instead of only displaying one. The program already handles these summaries as a list: `ApiResponseModel` holds an `ArrayList<TravelSummaryDTO>` of status group report rows. A natural next step for a report is a totals row over that list. Today nobody can construct that row correctly. The overspeed time and both distances would stay at zero, and every caller would have to sum the other five fields by hand.

So I want two things. First, setters for the three missing fields, written like the existing ones: `final`, `void`, assigning the parameter to the field of the same name. Second, a way to accumulate summaries that lives in this class, because it knows which fields are additive. I plan an instance method `add` that folds another summary's durations, stop count and both distances into this one and returns `this`. I also plan a static `sumOf` that takes an `Iterable<TravelSummaryDTO>` and returns a fresh summary holding the totals. An `ArrayList` of summaries is an `Iterable`, so the existing list type can be passed straight in, and `java.lang.Iterable` needs no import.

The subtle part is distance rounding. `getTotalDistance` does not return the stored value. It formats `totalDistance` with `"%.2f"` under `Locale.US` and parses the text back, so every read is rounded to two decimals. A caller who sums through the getters adds already rounded numbers, and the error grows with each vehicle. Take two summaries with stored distances 12.344 and 0.003. Through the getters that is 12.34 plus 0.00, giving 12.34. Summing the stored values gives 12.347, and reading that total through `getTotalDistance` gives 12.35. So `add` reads the private fields of the other summary directly, `other.totalDistance` and `other.totalDistanceKm`, never the getters. Rounding then happens once, when the total is read. The new `setTotalDistance` likewise stores what it is given unrounded, and I want a comment there and near the parse in `getTotalDistance` saying the stored value is never rounded.

I considered making `getTotalDistanceKm` round as well, so the two distance getters match. It would be tidier. But callers today get the raw value from that getter, and changing it would alter displayed figures that nobody asked to change. I leave both getters exactly as they are.

I also considered returning a new object from `add` instead of mutating `this`. A mutating `add` that returns `this` is simpler for accumulation loops and fits a class that is mutable through setters anyway. The risk is a caller modifying a summary that also sits in a response list. `sumOf` avoids that: it starts from `new TravelSummaryDTO()` (the class declares no constructor, so the implicit no-arg one exists) and only ever adds into that fresh object. The summaries passed in are left untouched.

Then there are the identity fields: ouid, vehicle type and vehicle number. They are not additive. `add` leaves this summary's values as they are. `sumOf` returns a summary whose three identity fields stay null, because the total stands for a group and not for a single vehicle. I thought about filling in a shared vehicle type when all entries agree. That is a guess about what a report wants, so I leave it out. A caller can set it with the existing `setVehicleType` if needed.

Null handling follows from where the data comes from. A deserialized list can contain null entries, and a response may have no list at all. I want `add(null)` to leave the summary unchanged and return it. I want `sumOf(null)` to return a zero summary instead of throwing, and null entries inside the iterable to be skipped, which happens naturally since `sumOf` simply delegates each entry to `add`. An empty list gives all zeros: every long field at 0, both doubles at 0.0, and `getTotalDistance` then formats "0.00" and returns 0.0.

There is another edge case. `x.add(x)` doubles every additive field, which is the arithmetic one would expect, so I do not special-case it. Long overflow on durations is not a practical concern for summed report durations. Stop count is summed like the durations. Two vehicles with 3 and 5 stops give 8.

The comments need updating so they stay true. The Javadoc on `ovrSpdDuration` currently states that the class offers no setter for it, `totalDistance` or `totalDistanceKm`. After the change that is false, so it should say the field is written through `setOvrSpdDuration` and that both distance fields have setters that keep the value unrounded. The header comment still holds that `getTotalDistance` is the only accessor that computes anything, since `add` and `sumOf` are not accessors. I extend it with a sentence saying summaries can be accumulated with `add` or folded into a group total with `sumOf`.

Nothing existing changes shape. No field, getter or setter is renamed. The list getter and setter in `ApiResponseModel` still compile and return the same objects. Reflection-based deserialization that writes fields directly is unaffected by the new setters. If some deserializer prefers setters, it would now call them with the same values it previously wrote into the fields, so the stored state is identical.

A test should pin down the behaviour. It should build two summaries with known durations, for example start durations 3600 and 1800 summing to 5400, stop counts 3 and 5, and distances 12.344 and 0.003, and check that `sumOf` on them yields 5400, 8 and a `getTotalDistance` of 12.35, with `getTotalDistanceKm` equal to the raw sum. It should check that the input summaries keep their original values after `sumOf`. It should cover `sumOf` with null, with an empty list and with a list containing a null entry. It should confirm that `add(null)` returns the same instance unchanged and that the identity fields of a `sumOf` result stay null.

@@ -2,7 +2,9 @@
  * Holds one vehicle's travel summary: durations for the start, stop, idle, inactive and overspeed
  * states, stop count, total distance in two fields, vehicle type and number. Durations and counts
  * are longs, and distances are doubles. getTotalDistance is the only accessor that computes
- * anything: it rounds the stored distance to two decimals on every read.
+ * anything: it rounds the stored distance to two decimals on every read. Summaries can also be
+ * accumulated with add, or folded into a single group total with sumOf, so a report can show one
+ * row covering several vehicles.
  */
 package com.renlavel.gps.tracker.model;
 
@@ -17,8 +19,8 @@
    private long inactiveDuration;
    private String ouid;
    /**
-    * Read through getOvrSpdDuration. This class offers no setter for it, and the same holds for
-    * totalDistance and totalDistanceKm.
+    * Read through getOvrSpdDuration and written through setOvrSpdDuration. totalDistance and
+    * totalDistanceKm have setters as well, and both keep the value they are given unrounded.
     */
    private long ovrSpdDuration;
    private long startDuration;
@@ -67,7 +69,8 @@
       String formatted = String.format(Locale.US, format, Arrays.copyOf(args, 1));
       Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
       // Parses the rounded text back: 12.345678 formats to "12.35" and is returned as 12.35. The
-      // format and parse run again on each call.
+      // format and parse run again on each call. The stored value itself is never rounded, so
+      // totals built with add or sumOf are rounded once, when they are read.
       return Double.parseDouble(formatted);
    }
 
@@ -95,6 +98,10 @@
       this.ouid = ouid;
    }
 
+   public final void setOvrSpdDuration(long ovrSpdDuration) {
+      this.ovrSpdDuration = ovrSpdDuration;
+   }
+
    public final void setStartDuration(long startDuration) {
       this.startDuration = startDuration;
    }
@@ -107,6 +114,15 @@
       this.stopDuration = stopDuration;
    }
 
+   // Stores the distance as given; rounding happens only when it is read through getTotalDistance.
+   public final void setTotalDistance(double totalDistance) {
+      this.totalDistance = totalDistance;
+   }
+
+   public final void setTotalDistanceKm(double totalDistanceKm) {
+      this.totalDistanceKm = totalDistanceKm;
+   }
+
    public final void setVehicleType(String vehicleType) {
       this.vehicleType = vehicleType;
    }
@@ -114,4 +130,41 @@
    public final void setVehileNo(String vehileNo) {
       this.vehileNo = vehileNo;
    }
+
+   /**
+    * Adds the durations, stop count and both distances of another summary to this one and returns
+    * this summary. Distances are added from the stored values, not the rounded ones returned by
+    * getTotalDistance, so rounding is applied once to the final sum. The ouid, vehicle type and
+    * vehicle number of this summary are left as they are. Passing null leaves this summary unchanged.
+    */
+   public final TravelSummaryDTO add(TravelSummaryDTO other) {
+      if (other == null) {
+         return this;
+      }
+      this.startDuration += other.startDuration;
+      this.stopDuration += other.stopDuration;
+      this.idleDuration += other.idleDuration;
+      this.inactiveDuration += other.inactiveDuration;
+      this.ovrSpdDuration += other.ovrSpdDuration;
+      this.stopCount += other.stopCount;
+      this.totalDistance += other.totalDistance;
+      this.totalDistanceKm += other.totalDistanceKm;
+      return this;
+   }
+
+   /**
+    * Builds a new summary holding the totals of all given summaries; the given summaries are not
+    * modified. The result has no ouid, vehicle type or vehicle number, since it stands for the
+    * whole group. Null entries are skipped, and a null or empty input gives a summary of zeros.
+    */
+   public static final TravelSummaryDTO sumOf(Iterable<TravelSummaryDTO> summaries) {
+      TravelSummaryDTO total = new TravelSummaryDTO();
+      if (summaries == null) {
+         return total;
+      }
+      for (TravelSummaryDTO summary : summaries) {
+         total.add(summary);
+      }
+      return total;
+   }
 }
